When every stored forecast row for a widget has expired, the widget maps to an empty current forecast and no days, even if the newest row ran out only minutes ago. A short delay in refreshing is therefore enough to blank a widget that still has useful weather data stored.

Keep showing the forecast that expired last for up to three hours after its expiry, and only then fall back to the empty forecast. A row that is still valid must always win, and the log should show when an expired forecast is in use.

The read path for a widget is `toModel(validFrom)`. It sorts the forecast rows by `validUntil`, picks the first one still valid after the given date, and keeps the result in `filteredForecast`. Everything the widget shows about the weather hangs on that one value. If it is null, `currentForecast` becomes `CurrentForecastModel.empty` and `forecastDays` becomes an empty list.

The cause of the blank widget is that this null covers two very different situations. One is a widget that has no stored rows at all, where there is nothing to show. The other is a widget whose rows exist but have all passed their `validUntil`, where the data is old but still present. The code already notices the second case, because it logs the dates under "Non-compliant candidates", and then it discards those rows anyway.

A forecast does not become worthless at the moment its `validUntil` passes. A temperature and a symbol from an hour ago are a better answer than an empty widget, especially when the next refresh is probably just late because the device is offline or asleep. After many hours the opposite holds, because an old reading presented as the current weather misleads the user. So I want a fallback with a firm limit, and not an unconditional use of the last row.

I choose three hours as that limit. It is a judgement about how long current conditions stay roughly true, and nothing in the code dictates it, so I keep it in one named value with a comment that explains the trade-off. Expressing it through `TimeUnit.HOURS.toMillis(3)` keeps the unit obvious where the value is defined.

The simplest alternative is to subtract three hours from `validFrom` before the existing search. That would be wrong, because the search returns the earliest qualifying row. With rows valid until 10:00 and 11:00 and `validFrom` at 10:30, a relaxed search would return the 10:00 row although the 11:00 row is still valid. The fallback therefore has to be a second step that runs only when the strict search finds nothing, and it has to look from the other end of the sorted list.

That second step is small. Since `sortedForecasts` is in ascending order and no row in it is still valid, the last element is the one that expired most recently. I take it with `lastOrNull()` and reject it if its `validUntil` is before `validFrom` minus the grace period. There is no point in checking earlier elements after a rejection, because they expired at the same time or even earlier.

Take rows valid until 10:00 and 11:00, with `validFrom` at 12:30. Under the present lines no row is valid, so the model carries the empty current forecast and no days. Under the new lines the oldest acceptable expiry is 09:30, the last row expired at 11:00, and the widget shows the current forecast and the days of the 11:00 row.

With the same rows and `validFrom` at 14:00, the oldest acceptable expiry is exactly 11:00. `Date.before` is strict, so the 11:00 row is not before the limit and is still used. At 14:01 the limit moves to 11:01, the row is rejected, and the result is the empty forecast that the present code gives. An inclusive limit matches the wording "up to three hours", and I note it in a comment because such boundaries are easy to misread later.

Two other edge cases fall out without special handling. With no stored rows, `lastOrNull()` returns null and the widget maps with the empty forecast as it does now. With a single row whose `validUntil` equals `validFrom`, the row is not valid after that date, but its age is zero, so the fallback picks it up. The widget no longer goes blank at the exact moment of expiry.

The selection now has enough steps to deserve its own function, so I separate choosing a row from building the model. `selectForecast` returns the chosen row or null, and `toModel(validFrom)` only hands that row to the widget. An early return for the valid row keeps the normal case short and makes it plain that an expired row can never displace a valid one.

The model itself is built twice today, once in `WidgetWeatherEntity.toModel()` with a fixed empty forecast and once at the end of `toModel(validFrom)` with the same widget fields. I let both go through one private overload that takes a nullable forecast row. The rule that null means the empty placeholder and no days then lives in one place. The public `toModel()` passes null, so it returns the same result as before, and the signatures that other code can call do not change.

The existing log messages are worth keeping word for word, since they are how someone traces why a widget shows what it shows. "Found validUntil" still reports the result of the strict search, so it prints null when the fallback applies, and the candidate dates still follow. I add one message after them with the `validUntil` of the expired row in use, or null if none is recent enough. Without it the log would suggest an empty widget while the user sees weather.

The model has no marker that says the forecast is expired, and I leave its shape alone. `updatedAt` still comes from the widget row, so a fallback does not make the widget look freshly updated. What needs checking is whether any code treats an empty `currentForecast` as the signal to fetch again. If so, that code would now wait up to three hours longer and should look at the age of the data instead. Another limit is midnight: an expired row carries its own day list, so shortly after a date change the list may begin with the previous day. The short period keeps that case narrow.

Tests should pin the order of preference and the limit. A valid row must win over a more recently stored expired one, and among valid rows the earliest must still be chosen. With only expired rows, the latest must be used, both well inside the period and at exactly three hours, while one millisecond beyond that must give `CurrentForecastModel.empty` and an empty day list. A widget without rows must also map to the empty forecast with its own fields intact, and passing the rows in unsorted order guards the reliance on the last element.

@@ -3,14 +3,16 @@
  * A forecast row keeps the current forecast in flat columns and holds up to four day slots;
  * toEntity fills these slots from a model and toForecastDaysModel reads them back. The main read
  * path, toModel(validFrom), sorts a widget's forecast rows and picks the first one still valid
- * after the given date. It then joins that row with the widget row, and if nothing matches the
- * widget still maps, with an empty forecast.
+ * after the given date. If every row has expired, the row that expired last is still used for a
+ * short grace period. The chosen row is then joined with the widget row, and if nothing matches
+ * the widget still maps, with an empty forecast.
  */
 package se.braleria.weatherapp.data.repository.widget
 
 import geo.Coordinates2 as Coordinates
 import logging.AppLogger
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.braleria.weatherapp.data.repository.widget.model.WidgetWeatherDayEntity
 import se.braleria.weatherapp.data.repository.widget.model.WidgetWeatherEntity
 import se.braleria.weatherapp.data.repository.widget.model.WidgetWeatherForecastEntity
@@ -22,6 +24,13 @@
 import app.widget.model.WidgetWeatherTemperature as TemperatureModel
 import app.widget.model.WidgetWeatherForecast as WidgetForecastModel
 import app.widget.model.WidgetWeather as WidgetModel
+
+/**
+ * How long an expired forecast row may still be shown when no valid row is stored. A late refresh
+ * should not blank the widget, but weather much older than this would mislead as the current
+ * forecast.
+ */
+private val STALE_FORECAST_GRACE_MILLIS = TimeUnit.HOURS.toMillis(3)
 
 internal fun WidgetWeatherEntity.toLocationModel(): LocationModel =
     LocationModel(
@@ -42,14 +51,23 @@
  * Maps the widget row on its own and reads no forecast, so the current forecast is the empty
  * placeholder and the day list is empty.
  */
-fun WidgetWeatherEntity.toModel(): WidgetModel = WidgetModel(
+fun WidgetWeatherEntity.toModel(): WidgetModel = toModel(forecast = null)
+
+/**
+ * Joins the widget row with the forecast row chosen for it. The widget fields always come from the
+ * widget row. Without a forecast row the current forecast is the empty placeholder and the day
+ * list is empty.
+ */
+private fun WidgetWeatherEntity.toModel(
+    forecast: WidgetWeatherForecastEntity?
+): WidgetModel = WidgetModel(
     id = widgetId,
     updatedAt = updatedAt,
     followLocation = followLocation,
     location = toLocationModel(),
     openLink = openLink,
-    currentForecast = CurrentForecastModel.empty,
-    daysForecast = emptyList(),
+    currentForecast = forecast?.toCurrentForecastModel() ?: CurrentForecastModel.empty,
+    daysForecast = forecast?.toForecastDaysModel() ?: emptyList(),
     isUpdating = isUpdating
 )
 
@@ -123,7 +141,20 @@
     temperature = toTemperatureModel()
 )
 
-internal fun WidgetWeatherWithForecastEntity.toModel(validFrom: Date): WidgetModel {
+/**
+ * Maps the widget row together with the best stored forecast for validFrom, see selectForecast.
+ */
+internal fun WidgetWeatherWithForecastEntity.toModel(validFrom: Date): WidgetModel =
+    widget.toModel(forecast = selectForecast(validFrom))
+
+/**
+ * Picks the forecast row to show. A row that is still valid after validFrom always wins. Only when
+ * there is none may a recently expired row take its place, and null means that no stored row is
+ * usable.
+ */
+private fun WidgetWeatherWithForecastEntity.selectForecast(
+    validFrom: Date
+): WidgetWeatherForecastEntity? {
     // Rows are sorted by validUntil in ascending order, so find returns the earliest row that
     // still qualifies.
     val sortedForecasts = forecasts.sortedBy { it.validUntil }
@@ -135,29 +166,33 @@
     AppLogger.tag("WidgetProvider").log("Total forecast rows: ${forecasts.size} validFrom: $validFrom")
     AppLogger.tag("WidgetProvider").log("Found validUntil: ${filteredForecast?.validUntil}")
 
-    // When no row qualifies, all candidate validUntil dates are logged so they can be compared
-    // with validFrom.
-    if (filteredForecast == null) {
-        AppLogger.tag("WidgetProvider").log(
-            "Non-compliant candidates: ${
-                sortedForecasts.map { it.validUntil }
-            }"
-        )
+    if (filteredForecast != null) {
+        return filteredForecast
     }
 
-    // With no match this falls back to the empty current forecast and no days, while the widget
-    // fields below still come from the widget row.
-    val currentForecast = filteredForecast?.toCurrentForecastModel() ?: CurrentForecastModel.empty
-    val forecastDays = filteredForecast?.toForecastDaysModel() ?: emptyList()
+    // No row is still valid, so all candidate validUntil dates are logged and can be compared
+    // with validFrom.
+    AppLogger.tag("WidgetProvider").log(
+        "Non-compliant candidates: ${
+            sortedForecasts.map { it.validUntil }
+        }"
+    )
 
-    return WidgetModel(
-        id = widget.widgetId,
-        updatedAt = widget.updatedAt,
-        followLocation = widget.followLocation,
-        location = widget.toLocationModel(),
-        openLink = widget.openLink,
-        currentForecast = currentForecast,
-        daysForecast = forecastDays,
-        isUpdating = widget.isUpdating
-    )
+    val staleForecast = sortedForecasts.findStaleForecast(validFrom)
+    AppLogger.tag("WidgetProvider").log("Using expired validUntil: ${staleForecast?.validUntil}")
+
+    return staleForecast
 }
+
+/**
+ * Returns the row that expired last, or null if there are no rows or the grace period has passed.
+ * The list must be sorted by validUntil in ascending order and hold no row that is still valid.
+ */
+private fun List<WidgetWeatherForecastEntity>.findStaleForecast(
+    validFrom: Date
+): WidgetWeatherForecastEntity? {
+    val oldestUsable = Date(validFrom.time - STALE_FORECAST_GRACE_MILLIS)
+    // Date.before is strict. With a grace period of three hours and validFrom at 14:00, a row
+    // valid until 11:00 is still used.
+    return lastOrNull()?.takeUnless { it.validUntil.before(oldestUsable) }
+}
